Particles that start outside the canvas cannot drift into view properly. An unlimited dot is ended the first time it is drawn off the canvas, while an unlimited image never ends however far away it floats. Snow, rain or debris entering from beyond an edge needs an opt-in behaviour, for every particle type and any lifetime: a particle survives until it has been on the canvas and then wholly left it. Callers should also be able to limit how long a particle may take to appear. A particle ended this way must no longer report itself alive. Default behaviour stays as it is.

The rules for ending a particle at the edge of the canvas differ by type today, and none of them suits a particle that begins outside. A Dot with lifetime -1 is flagged in draw as soon as its position lies outside the canvas, whichever way it is heading. An Image is ended in update by time alone, so with lifetime -1 the condition there is never true. A Line with lifetime -1 is judged by its tail, and only in the phase where the tail moves.

The root of the trouble is that the Dot check looks at one frame and has no memory. Being outside before arrival and being outside after departure look the same to it. What I need is one extra fact per flight: whether the particle has already been on the canvas. With that, an off-canvas frame means departure only if an on-canvas frame came earlier.

Take a dot spawned at (50, -10) with velocityY 0.1, no acceleration and lifetime -1, on a canvas 100 wide and 200 high. At elapsed 16 its posY is -8.4, so the present check sets offscreenDot, draw returns, and the next update returns false. The dot would have reached the top edge at elapsed 100, but it never gets there.

With the new behaviour switched on and no entry limit, that frame at -8.4 counts as not yet arrived. The stroke is below 5 wide, so its half adds less than 2.5 and the dot is still outside. By elapsed 100 posY is 0 and enteredCanvas becomes true. At elapsed 2200 posY is 210, which is beyond 200 even after allowing for the stroke, so leftCanvas is set and the following update returns false.

Images need more care, because posX and posY are the top-left corner of the unrotated bitmap while drawing rotates and scales it about the pivot. Testing that corner would drop a picture that is still partly in view. I measure from the centre instead, with the distance to the farthest corner times the scale as the reach in every direction. The resulting circle contains the bitmap at any rotation. It can keep an image for a few frames too many, and that is the harmless direction to be wrong in.

For a 40x20 bitmap centred at (100, -30), the reach at scale 1 is the root of 500, about 22.4. The centre plus the reach is about -7.6, so the image starts outside. With velocityY 0.1 on a canvas 300 high, it counts as entered at elapsed 100, when the centre is at -20. At elapsed 3500 the centre is at 320 and the circle still touches the canvas. At 3600 the centre is at 330 and the image is finished. Under the present update conditions the same image with lifetime -1 keeps returning true without end.

For lines I take the box around head and tail, widened by half the stroke. Such a box can overlap the canvas when the slanted segment itself misses a corner, so this too errs towards keeping the particle. The existing tail check has to stand aside when the option is on. A line that starts outside has its tail outside as well, and once the tail phase begins that check would finish the line while its head is crossing the canvas. The switch into the moving phase after 1000 stays as it is.

A particle that never arrives is the obvious hole in this scheme. One that is blown away from the canvas, or is so fast that it crosses between two frames, would never be marked as entered, and with lifetime -1 it would run for good. I therefore let the caller give an entry time alongside the switch. If the particle is still outside once elapsed exceeds that time, it is ended just as if it had left. A value of -1 waits without limit, which mirrors how lifetime already treats -1.

I considered simply making the Dot check ignore particles that have not yet entered, for everybody. That would change what existing effects get: a dot that starts outside and ends at once today would suddenly stay. Ending images at the edge by default carries the same risk, since an effect may count on a picture swinging out and back. An opt-in setting with the default off avoids both, and the old conditions in draw are still evaluated exactly as before when it is off.

Another route is to reuse offscreenDot for all of this, but that flag already has a second meaning for lines, where it marks the phase with the moving tail. Setting it when a line leaves would confuse the two. A separate leftCanvas flag is clearer, and it joins the conditions in update next to offscreenDot and lineDone, so all three types end in the same way. I keep the decision in draw because that is where the canvas size is known, and the existing flags already work with the same delay of one update.

isAlive has to follow. It looks only at lifetime and elapsed, so a particle with lifetime -1 always counts as alive. ParticleSystem consults isAlive on a particle it follows and takes its point for emitting, so a followed image that has left would probably go on attracting new particles far outside the view. I make isAlive return false once leftCanvas is set. Its comment says that the result only changes when update runs, and since draw can now change it too, the comment needs correcting.

Recycling matters as well. The system spawns and then attaches a particle for each use, and attach already clears the end flags and timers. The two flight flags belong there, otherwise a reused particle would be dead on its first update. The setting itself survives attach, so a caller can configure a particle once. The initializers already write to individual particles, so one of them can probably apply it per spawn too. It should be in place before the first draw, because frames drawn earlier are not remembered.

AnimatedParticle extends this class. If it overrides draw without calling the inherited one, the new rule would have no effect there, and that still has to be checked. The reach is computed from the bitmap held at that moment together with the pivot, so frames of equal size give a steady result.

Tests should pin the dot example both ways: with the setting off, update returns false after the first outside frame, and with it on, the dot lives through entry and ends after leaving. Further cases should cover an image that is only partly outside, a line whose tail starts outside, and a limited-lifetime dot that ends early on leaving. The entry limit deserves its boundary, where elapsed equal to the limit still waits and anything greater ends it. Finally, isAlive should be false after departure and true again after a fresh attach.

@@ -58,6 +58,13 @@
 	private ParticleType type;
 	private boolean offscreenDot = false;
 	private boolean lineDone = false;
+	// The caller's choice to end the particle by leaving the canvas, and how long it may take to
+	// appear there first. An entryTime of -1 means no limit.
+	private boolean endAfterLeaving = false;
+	private long entryTime = -1;
+	// State of the current flight, only kept up to date while endAfterLeaving is on.
+	private boolean enteredCanvas = false;
+	private boolean leftCanvas = false;
 	private float rotation;
 	private long elapsed = 0;
 	private long elapsedSquared = 0;
@@ -145,17 +152,17 @@
 		switch (type) {
 		case Image:
 			// The lifetime > -1 test turns off time expiry for unlimited particles.
-			if (elapsed > lifetime && lifetime > -1)
+			if (leftCanvas || (elapsed > lifetime && lifetime > -1))
 				return false;
 			break;
 
 		case Dot:
-			if (offscreenDot || (elapsed > lifetime && lifetime > -1))
+			if (leftCanvas || offscreenDot || (elapsed > lifetime && lifetime > -1))
 				return false;
 			break;
 
 		case Line:
-			if (lineDone || (elapsed > lifetime && lifetime > -1))
+			if (leftCanvas || lineDone || (elapsed > lifetime && lifetime > -1))
 				return false;
 			break;
 		}
@@ -183,8 +190,56 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether any part of the particle may show on the canvas. An image is measured by the
+	 * circle its farthest corner sweeps around the pivot, so the answer holds for every rotation.
+	 * A line is measured by the box around both of its ends. Both can only err by calling a
+	 * particle visible slightly too long.
+	 */
+	private boolean isOnCanvas(Canvas canvas) {
+		float left = posX;
+		float top = posY;
+		float right = posX;
+		float bottom = posY;
+		float reach;
+
+		if (type == ParticleType.Image) {
+			// posX and posY hold the unrotated top-left corner, adding the pivot gives the centre.
+			left = right = posX + pivotX;
+			top = bottom = posY + pivotY;
+
+			float cornerX = bitmap.getWidth() - pivotX;
+			float cornerY = bitmap.getHeight() - pivotY;
+			reach = Math.abs(scale) * (float)Math.sqrt(cornerX*cornerX + cornerY*cornerY);
+		}
+		else {
+			if (type == ParticleType.Line) {
+				left = Math.min(posX, lineStartX);
+				top = Math.min(posY, lineStartY);
+				right = Math.max(posX, lineStartX);
+				bottom = Math.max(posY, lineStartY);
+			}
+
+			reach = paint.getStrokeWidth()/2;
+		}
+
+		return right + reach >= 0 && left - reach < canvas.getWidth() &&
+				bottom + reach >= 0 && top - reach < canvas.getHeight();
+	}
+
 	public void draw(Canvas canvas) {
 		paint.setAlpha(alpha);
+
+		if (endAfterLeaving) {
+			if (isOnCanvas(canvas)) {
+				enteredCanvas = true;
+			}
+			else if (enteredCanvas || (entryTime > -1 && elapsed > entryTime)) {
+				// Gone again, or never arrived in time. The next update returns false.
+				leftCanvas = true;
+				return;
+			}
+		}
 
 		if (type == ParticleType.Image) {
 			// Rotation and scale happen about the pivot in bitmap space before the translation, so
@@ -198,9 +253,11 @@
 		else {
 			switch (type) {
 			case Dot:
-				// Only a dot with unlimited lifetime that leaves the canvas is flagged. It is
-				// skipped now, and its next update returns false.
-				if (lifetime == -1 && (posX < 0 || posX >= canvas.getWidth() || posY < 0 || posY >= canvas.getHeight())) {
+				// Only a dot with unlimited lifetime that is off the canvas is flagged. It is
+				// skipped now, and its next update returns false. With endAfterLeaving the check
+				// above decides instead, so a dot may start outside and drift in.
+				if (!endAfterLeaving && lifetime == -1 &&
+						(posX < 0 || posX >= canvas.getWidth() || posY < 0 || posY >= canvas.getHeight())) {
 					offscreenDot = true;
 					return;
 				}
@@ -211,9 +268,11 @@
 				// a fixed tail, and offscreenDot is reused to mark the phase where the tail moves.
 				if (lifetime == -1) {
 					if (offscreenDot) {
-						// The line's tail has left the screen, so it is done
-						if (lineStartX < 0 || lineStartX >= canvas.getWidth() ||
-								lineStartY < 0 || lineStartY >= canvas.getHeight()) {
+						// The line's tail has left the screen, so it is done. With endAfterLeaving
+						// the whole line counts, because its tail may have started outside.
+						if (!endAfterLeaving &&
+								(lineStartX < 0 || lineStartX >= canvas.getWidth() ||
+								lineStartY < 0 || lineStartY >= canvas.getHeight())) {
 
 							lineDone = true;
 							return;
@@ -255,9 +314,28 @@
 		elapsed = 0;
 		elapsedSquared = 0;
 		stuckTime = 0;
+		enteredCanvas = false;
+		leftCanvas = false;
 
 		this.modifiers = modifiers;
 		return this;
+	}
+
+	/**
+	 * Chooses whether the particle ends once it has been on the canvas and then wholly left it.
+	 * This works for every particle type and any lifetime, and it lets a particle start outside
+	 * the canvas and move into view. It replaces the usual edge checks for dots and lines with
+	 * unlimited lifetime. Off by default.
+	 *
+	 * entryTime limits how long the particle may stay outside before it first appears, in the same
+	 * unit as the lifetime. With -1 there is no limit, so a particle with unlimited lifetime that
+	 * never reaches the canvas never ends.
+	 *
+	 * Call this before the first draw. The choice is kept when the particle is recycled.
+	 */
+	public void setEndAfterLeaving(boolean endAfterLeaving, long entryTime) {
+		this.endAfterLeaving = endAfterLeaving;
+		this.entryTime = entryTime;
 	}
 
 	public void setColor(int red, int green, int blue, PorterDuff.Mode colorMode) {
@@ -300,10 +378,11 @@
 	}
 
 	/**
-	 * Uses the elapsed value from the last update, so the result only changes when update runs
-	 * again.
+	 * Uses the elapsed value from the last update, so expiry by time only shows when update runs
+	 * again. A particle ended through setEndAfterLeaving stops being alive in the draw that finds
+	 * it outside the canvas.
 	 */
 	public boolean isAlive() {
-		return lifetime == -1 || elapsed <= lifetime;
+		return !leftCanvas && (lifetime == -1 || elapsed <= lifetime);
 	}
 }
